Every time the push service reports a bind, the receiver posts the userId and channelId to the server, even when the bind failed and the ids are probably empty. The same pair is also posted again on every app start, because nothing remembers what was already sent. A failed post is not noticed at all. Only a successful bind should be posted. An unchanged pair should be posted again only after a day. A failed post or an unbind should make the next bind post again, so the server does not end up without the current ids.

Today onBind logs the callback and checks errorCode == 0, but that check only writes "绑定成功" to the log. After it, the method fetches the session, builds requestTag and the URL from base_urlnew and baidupush_url, and queues a PushRegisterRequest with userId and channelId. The comment above the session line says it plainly: the request is posted whatever errorCode was. When a bind fails, the ids the SDK passes are not meaningful, yet they still reach the server.

The second issue is repetition. The push SDK probably delivers onBind each time the app calls startWork, which is usually on every launch. Nothing in the receiver records that a pair was already registered, so every launch sends an identical POST. The receiver cannot keep that record in a field. A broadcast receiver instance is created for each broadcast, so session and requestTag already live only for one callback. The record has to go somewhere persistent.

The third issue is the error path. getParams() returns null and is passed as the error listener of PushRegisterRequest. The request presumably hands that to Volley's StringRequest, so a network or HTTP failure is silently dropped. Once I start skipping repeat posts, this gap matters more. If I remember a pair and its post then fails, the server would lack the ids until the skip window runs out.

My plan has four parts. onBind returns early with a log line when errorCode is not 0. It also returns early when userId or channelId is empty, since posting an empty id is no better than posting a failed one. Then it asks a helper whether this pair needs posting at all. Only after that does it set up session and requestTag, build the URL and queue the request. Right after queuing, it remembers the pair and the current time. The remembered data goes into its own SharedPreferences file, "push_bind", under the keys userId, channelId and registerTime. I keep it out of the default preferences on purpose. Those hold the title and des pair that PushDetailAty reads, and I do not want to touch that stored format or risk a key clash with it.

The helper posts again in four cases: nothing is remembered, the userId differs, the channelId differs, or the remembered time is at least REGISTER_INTERVAL old. REGISTER_INTERVAL is one day in milliseconds. The daily repeat is a safety net. The server may lose or expire registrations for reasons the client never hears about, and a daily refresh keeps traffic tiny while bounding how stale the server can get. The time check also treats a remembered time later than now as stale. That happens when the device clock is set back. Without the check, now minus registerTime would be negative and the pair would be skipped until the clock caught up. With it, the pair is simply posted again.

For failures, the private getParams() becomes a method that builds a real Response.ErrorListener. It takes the Context so the listener can reach the preferences. When called, the listener logs the error and forgets the remembered pair, so the next bind posts again instead of waiting out the day. It holds the application context rather than the receiver's context, because the listener outlives onReceive and the receiver context should not be kept. The anonymous class needs that context as a final local, which fits the Java level the rest of the file targets.

Why remember at queue time rather than on success? The success path goes through PushResponseListener, which lives elsewhere and takes the receiver in its constructor. I do not want to change its contract from here. Remembering at queue time also has a benefit of its own. If two binds arrive close together, the second sees the pair already recorded and does not send a duplicate while the first is in flight. The error listener covers the main way this early record could be wrong.

Ordering within onBind matters. I call rememberRegistration after addRequest. If addRequest throws, for instance because the session is unexpectedly null, nothing is recorded and the next bind tries again. In the other direction, Volley delivers responses through the main thread's looper, and onBind also runs on the main thread. So an error callback cannot be delivered before onBind has finished writing the record. A failure always clears a record that already exists rather than being overwritten by it. I take System.currentTimeMillis() once into a local and use it for both the check and the record, so the two agree.

onUnbind gets one addition. When errorCode is 0, it also forgets the remembered pair. After stopWork and a later startWork, the SDK may well hand back the same ids. If the pair were still remembered, that fresh bind would be skipped even though the server probably treats the device as gone. Forgetting on unbind makes the next successful bind post unconditionally. A failed unbind leaves the record alone, since the binding presumably still stands.

The writes use commit(), as showPushDetail already does. A receiver's process can be killed soon after the callback returns, and I want the record on disk by then. An apply() that has not yet flushed would lose the record and cause one extra post, which is harmless but pointless.

Some comments become false and need updating. The header comment says that after binding the ids are posted, and that addRequest works after a bind callback. Now a post happens only after a successful bind with a pair that needs registering. The header should also mention the separate preferences file and when it is cleared. The line saying the request is posted whatever errorCode was goes away. The onBind javadoc should say that posting happens only on success and at most once per interval for an unchanged pair. The addRequest comment stays true: it still relies on session and requestTag set in onBind just before the call.

Here is how two examples play out. First, errorCode 1 with a null userId and a null channelId. Today this posts to the server with both ids null. With the new lines, it logs "绑定失败, push register skipped" and returns, and session stays unset, which is fine because addRequest is not reached. Second, errorCode 0, userId "u1" and channelId "c1" on first launch with empty preferences. This posts, exactly as today, and records u1, c1 and the time. An hour later the same callback arrives on the next launch. Today that posts a second identical request. Now shouldRegister finds the same pair with an age under REGISTER_INTERVAL, and onBind logs the skip and returns. If the channelId comes back as "c2" instead, the pair differs and it is posted at once.

Tests should cover these cases. A failed bind never queues a request. Empty ids never queue. A first successful bind queues and records. An identical bind within the day does not queue. A changed channelId queues. A record older than a day, or dated in the future, queues again. An error delivered to the listener clears the record so the following bind queues. A successful unbind clears the record, and a failed one does not. Behaviour for callers stays compatible. The PushRegisterRequest and PushResponseListener constructors are called with the same argument types as before; only the error listener argument is now non-null. The message, notification and tag callbacks are untouched.

@@ -1,9 +1,11 @@
 /*
- * Receives Baidu push callbacks and logs each one. After binding, it posts the push userId and
- * channelId to the server. Notifications that arrive or are clicked are saved to the default
- * SharedPreferences and shown in PushDetailAty. onBind is also where session and requestTag get
- * their values, so addRequest works only after a bind callback has run; the message and tag
- * callbacks only log and parse.
+ * Receives push callbacks and logs each one. After a successful binding, it posts the push userId
+ * and channelId to the server, unless the same pair was already posted within REGISTER_INTERVAL.
+ * The last posted pair is kept in its own SharedPreferences file and forgotten when the post fails
+ * or the push service unbinds, so the next bind posts it again. Notifications that arrive or are
+ * clicked are saved to the default SharedPreferences and shown in PushDetailAty. onBind is also
+ * where session and requestTag get their values when it posts, so addRequest works only after such
+ * a bind callback has run; the message and tag callbacks only log and parse.
  */
 package com.calvabex.hello;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.kkcarApp;
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -36,6 +39,22 @@
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
 	/**
+	 * SharedPreferences file that remembers the last userId and channelId posted to the server.
+	 */
+	private static final String BIND_PREFS = "push_bind";
+
+	private static final String KEY_USER_ID = "userId";
+
+	private static final String KEY_CHANNEL_ID = "channelId";
+
+	private static final String KEY_REGISTER_TIME = "registerTime";
+
+	/**
+	 * An unchanged pair is posted again once this much time has passed: one day in milliseconds.
+	 */
+	private static final long REGISTER_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Taken from kkcarApp in onBind and null until then.
 	 */
 	private Session session;
@@ -45,12 +64,26 @@
 	 */
 	private String requestTag;
 
-	private com.android.volley.Response.ErrorListener getParams(){
-		return null;
+	/**
+	 * Error listener for the registration request. A failed post forgets the remembered pair, so
+	 * the next bind posts it again instead of waiting out REGISTER_INTERVAL.
+	 */
+	private com.android.volley.Response.ErrorListener createRegisterErrorListener(
+			Context context) {
+		// The listener outlives onReceive, so it keeps the application context only.
+		final Context appContext = context.getApplicationContext();
+		return new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.d(TAG, "push register failed: " + error);
+				forgetRegistration(appContext);
+			}
+		};
 	}
 	
 	/**
-	 * 调用PushManager.startWork后的绑定结果回调，绑定后将userId和channelId提交到服务端
+	 * 调用PushManager.startWork后的绑定结果回调，绑定成功后将userId和channelId提交到服务端。
+	 * An unchanged pair is posted at most once per REGISTER_INTERVAL; a failed bind posts nothing.
 	 * 
 	 * @param errorCode
 	 *            绑定接口返回值，0-成功
@@ -63,12 +96,24 @@
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
 
-		if (errorCode == 0) {
-			// 绑定成功
-			Log.d(TAG, "绑定成功");
-		}
-
-		// The request is posted whatever errorCode was; the check above only logs.
+		if (errorCode != 0) {
+			// 绑定失败: the ids are not usable, so nothing is posted.
+			Log.d(TAG, "绑定失败, push register skipped");
+			return;
+		}
+		// 绑定成功
+		Log.d(TAG, "绑定成功");
+
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId)) {
+			Log.d(TAG, "push register skipped: missing userId or channelId");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!shouldRegister(context, userId, channelId, now)) {
+			Log.d(TAG, "push register skipped: userId and channelId already posted");
+			return;
+		}
+
 		session = kkcarApp.getInstance().getSession();
 		// Hex of this receiver's hash code plus @; for example, hash 0x1a2b gives 1a2b@.
 		requestTag = Integer.toHexString(hashCode()) + "@";
@@ -81,10 +126,14 @@
 				Request.Method.POST,
 				url,
 				new PushResponseListener(this),
-				getParams(),
+				createRegisterErrorListener(context),
 				userId,
 				channelId
 		));
+		// Remembered once queued, so a bind that follows soon does not post the pair twice; the
+		// error listener forgets it again if the post fails. Volley delivers that error on the main
+		// thread after this callback returns, so it cannot run before this write.
+		rememberRegistration(context, userId, channelId, now);
 	}
 
 	/**
@@ -236,6 +285,8 @@
 		if (errorCode == 0) {
 			// 解绑定成功
 			Log.d(TAG, "解绑成功");
+			// The server is not told; forgetting the pair makes the next bind post it again.
+			forgetRegistration(context);
 		}
 	}
 
@@ -260,6 +311,47 @@
 		context.getApplicationContext().startActivity(intent);
 	}
 
+	/**
+	 * Whether the pair has to be posted: nothing is remembered, it differs from the remembered
+	 * pair, or the remembered post is REGISTER_INTERVAL old or dated after now.
+	 */
+	private static boolean shouldRegister(Context context, String userId,
+			String channelId, long now) {
+		SharedPreferences prefs = bindPreferences(context);
+		if (!userId.equals(prefs.getString(KEY_USER_ID, null))
+				|| !channelId.equals(prefs.getString(KEY_CHANNEL_ID, null))) {
+			return true;
+		}
+		long registerTime = prefs.getLong(KEY_REGISTER_TIME, 0L);
+		// A time after now means the clock was set back; post again rather than wait for it.
+		return registerTime > now || now - registerTime >= REGISTER_INTERVAL;
+	}
+
+	// 记录已提交的userId和channelId
+	private static void rememberRegistration(Context context, String userId,
+			String channelId, long now) {
+		SharedPreferences.Editor editor = bindPreferences(context).edit();
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_CHANNEL_ID, channelId);
+		editor.putLong(KEY_REGISTER_TIME, now);
+		// commit, as in showPushDetail, so the pair is stored before the receiver returns.
+		editor.commit();
+	}
+
+	// 清除已提交的记录，下次绑定时重新提交
+	private static void forgetRegistration(Context context) {
+		SharedPreferences.Editor editor = bindPreferences(context).edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_CHANNEL_ID);
+		editor.remove(KEY_REGISTER_TIME);
+		editor.commit();
+	}
+
+	// Kept apart from the default preferences, which hold the title and des that PushDetailAty reads.
+	private static SharedPreferences bindPreferences(Context context) {
+		return context.getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void addRequest(StringRequest request) {
 		// Uses session and requestTag from onBind; calling this first would throw on the null
 		// session.
